Custom tags are free text, so one tag easily ends up stored under several spellings. Creating a tag only trims the ends of the name, and looking one up does not even do that. "Gluten free", "gluten free" and "Gluten  free" can therefore become separate tags, splitting recipes that belong together.

Creating or looking up a custom tag should find an existing one that differs only in letter case or spacing, imports included. An exact spelling must still win, and the choice among several variants must be predictable. New tags should be stored with tidy spacing; tags already stored keep their spelling.

The creating method takes the name, strips it, asks get for that string, and makes a new Custom with the stripped string as descriptor when nothing comes back. The lookup hands its argument straight to DbGraphIf.get. Stripping the ends is the only tolerance anywhere in this path, and it exists on the creating side alone.

I assume DbGraphIf.get compares descriptors exactly, which is probable from how it is used but worth confirming. On that basis a stored "Gluten free" is not found by create("gluten  free"): n is "gluten  free", the lookup returns null, and a second Custom appears with the double space in its descriptor. Likewise get(" Vegan ") passes the padded text on unchanged and misses a stored "Vegan", although create(" Vegan ") would have found it.

This matters because the names come from free text and from outside data. Recipe uses both Custom.get and Custom.create with descriptors, RecipeCoIf creates customs from tag values, and Keyword creates them from MoData. Every one of those paths can multiply a tag, so the rule belongs in this class and not in each caller.

I want the tolerance inside get, since create already goes through it and the MoData overload goes through create. If I put it only in create, a caller that first asks get and then acts on null would still see a miss for a tag that exists. A separate tolerant lookup next to get would have the same flaw, because existing callers would keep using the strict one.

The order of the attempts is the important part. The exact name goes first, so whatever is found today is still found, by the same call. If that misses, I try the name with its whitespace tidied, provided tidying changed anything. Only then do I compare all customs while ignoring case and spacing. With both "VEGAN" and "vegan" stored, get("vegan ") should return "vegan", and the middle step guarantees that before the looser comparison has a say.

The loose comparison can match more than one tag where variants have already piled up. Taking the first one in iteration order would make the answer depend on the graph, so I take the smallest descriptor in natural string order. For "Vegan" and "VEGAN", a request for "vegan" always gives "VEGAN", because upper case letters sort first. It is arbitrary as a preference but stable, which is what a caller needs. I don't merge such variants: recipes may be attached to either, and that is a data migration of its own.

Tidying replaces each run of whitespace with one space and then strips. I use the Unicode character class for the pattern so that a non-breaking space, common in text pasted from a web page, counts as whitespace too; strip alone leaves it in place. Stripping afterwards still covers everything the present code removes. For the comparison key I upper-case and then lower-case with Locale.ROOT, so the result doesn't change with the machine's locale, and "Straße" and "Strasse" share a key as well.

A new custom gets the tidied name as its descriptor, so create("Dairy   free") with nothing similar stored yields "Dairy free" where today it yields "Dairy   free". Letter case is kept as typed, because the first spelling is the one the user chose. A name with only single ordinary spaces inside comes out exactly as it does now. When an existing tag matches, its descriptor is left alone, and the MoData overload then saves that same tag under its stored spelling. The consequence is that create can no longer add "vegan" beside "Vegan", which is the intent, and the Javadoc should say so.

A null name given to get still goes to DbGraphIf.get and I return whatever that returns; the extra attempts are skipped, so nothing new can fail there. In the comparison I skip any custom without a descriptor, because one odd vertex must not turn a plain miss into an exception.

The cost is a pass over all customs, but only when both direct lookups miss. That is mostly the moment a new tag is about to be made, and the set of custom tags is probably small. Storing a normalised key on each vertex would avoid the pass, but it would change what is saved and need existing databases to be filled in, which is too much for this gain.

Tests should pin the order and the stored text. With "Gluten free" stored, create("gluten  free") returns that tag and the number of customs doesn't grow; get(" Vegan ") finds "Vegan"; with two case variants stored, each exact spelling returns its own tag and a third spelling always returns the same one. A fresh name with repeated spaces should be stored tidied, an unknown name should still give null from get, and an import whose descriptor differs only in case should leave the existing descriptor as it was.

@@ -5,7 +5,10 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.prisavel.cuttingboard.contexts.requests.MoData;
@@ -20,6 +23,11 @@
     public static final String className_c = class_c.getName();
     public static final String title_c = class_c.getSimpleName();
     private static final Logger logger_c = LoggerFactory.getLogger(class_c);
+
+    /** Any run of whitespace, non-breaking spaces included */
+    private static final Pattern whitespace_c = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+    /** Makes the choice among several stored variants of a name independent of the graph's order */
+    private static final Comparator<Custom> bySpelling_c = Comparator.comparing(t -> t.getDescriptor());
 
     private static final ClassInitializer<Custom> dbInitializer_c = new DbClassInitializer<Custom>(Custom.class) {
         @Override
@@ -49,7 +57,9 @@
     }
 
     /**
-     * Get or create if none, a new or existing one identified by the name specified
+     * Get or create if none, a new or existing one identified by the name specified.
+     * An existing one that differs only in letter case or spacing is reused and keeps its spelling;
+     * a new one is stored with tidy spacing.
      * @param name
      * Name to identify
      * @return
@@ -61,12 +71,20 @@
             String n = name.strip();
             if ((c = get(n)) == null) {
                 c = create();
-                c.setDescriptor(n);
+                c.setDescriptor(tidyName(n));
             }
         }
         return c;
     }
 
+    /**
+     * Get or create the Custom described by the data specified, and save it.
+     * The descriptor is matched as in {@link #create(String)}
+     * @param dr
+     * Data holding the descriptor
+     * @return
+     * Previously existing or newly created Custom
+     */
     public static Custom create(MoData dr) {
         Custom c = create(dr.getDescriptor());
         if (c != null) {
@@ -76,14 +94,51 @@
     }
 
     /**
-     * Get Custom identified by the name specified
+     * Get Custom identified by the name specified.
+     * The exact name is preferred, then the name with tidy spacing,
+     * then one that differs only in letter case or spacing
      * @param keywordName
      * Name to identify
      * @return
      * Previously existing Custom (or null if none found)
      */
     public static Custom get(String keywordName) {
-        return DbGraphIf.get(Custom.class, keywordName);
+        Custom c = DbGraphIf.get(Custom.class, keywordName);
+        if (c == null && keywordName != null) {
+            String tidied = tidyName(keywordName);
+            if (!tidied.equals(keywordName)) {
+                c = DbGraphIf.get(Custom.class, tidied);
+            }
+            if (c == null) {
+                c = getVariant(tidied);
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Find a Custom whose name differs from the one specified only in letter case or spacing
+     * @param name
+     * Name to match
+     * @return
+     * The alphabetically first match (or null if none found)
+     */
+    private static Custom getVariant(String name) {
+        String key = matchKey(name);
+        return getAll().stream()
+                .filter(t -> t.getDescriptor() != null && matchKey(t.getDescriptor()).equals(key))
+                .min(bySpelling_c)
+                .orElse(null);
+    }
+
+    /** Reduce each run of whitespace to a single space, and remove it at both ends */
+    private static String tidyName(String name) {
+        return whitespace_c.matcher(name).replaceAll(" ").strip();
+    }
+
+    /** Names with the same key are variants of one another */
+    private static String matchKey(String name) {
+        return tidyName(name).toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
     }
 
     public static Collection<? extends Custom> getAll() {
